The banner wrapper forwards every load-success and load-failure event from the network's listener straight to the ad base class. A banner that refreshes, or a network that reports an error after it has already filled, therefore produces several fill callbacks, or a failure after a success, for a single load request. Each load request should report exactly one outcome: whichever of success or failure arrives first. Later outcome events for that request should be dropped. Click events must still be forwarded every time. This keeps fill and failure counts consistent for this network.

In `loadNetworkAd` a listener proxy is registered on the network banner object. The proxy turns the listener method name into an `event` number with a chain of hash-code and `equals` checks. Event 0 calls `callbackAdClicked(null)`. Event 2 calls `callbackAdRequestOrLoadFailed(null, Utils.extractResultString(args), true)`. Event 3 calls `callbackThirdAdFillAndLoadSuccess(null)`. Event 1 is recognised but does nothing. There is no state at all: every time the network invokes the success or failure method, the matching base-class callback fires again.

That is the gap. One call to `loadNetworkAd` is one request to the base class, but the base class can hear about its outcome any number of times. Suppose the banner refreshes and the network calls its success method twice for one load. Today that gives two `callbackThirdAdFillAndLoadSuccess` calls. Suppose instead it fills and then reports an error on a later refresh. Today that gives a success and then a `callbackAdRequestOrLoadFailed` for the same request, and the failure has `true` as its last argument. With the new behaviour, the first case gives one success call. The second case gives one success call and no failure call.

I want one outcome per load request, decided by whichever event arrives first. I will add a private boolean field, `loadResultReported`, and a small private synchronized method, `markLoadResultReported`. That method returns true only for the first caller after a reset and sets the flag as it does so. The failure and success branches of the handler each call the failure or success callback only when the method returns true. The click branch stays as it is, because clicks are not load outcomes and each one should still be reported. Event 1 also stays ignored, since this task is only about outcome reporting.

The flag is reset to false at the very start of `loadNetworkAd`, before the listener is built and registered. A callback fired from inside the network's load call then already sees a clean state. The flag is also cleared at the end of `onDestroy`, after the `if (sdkAd != null)` block. That way a wrapper that is loaded again after destruction does not inherit a stale "already reported" state.

Threading needs care. Network listeners are often called on a worker thread, while `loadNetworkAd` and `onDestroy` are probably called from the ad framework's own thread. The check and the set must be atomic, or a success and a failure racing each other could both get through. That is why `markLoadResultReported` is synchronized on the wrapper instance, and the two resets are done inside `synchronized (this)` blocks on the same monitor. A volatile field alone would not be enough, because the read and the write are separate steps. The anonymous `InvocationHandler` can call the outer private method directly, so the handler needs no other change. Its existing try/catch still covers the callback calls.

I considered two other places for this state, and rejected both. The first is to remove the listener after the first outcome. That would need another reflective call to a listener-removal method, and it would also stop click events, which must keep flowing. The second is to let the base class handle duplicates. That would change shared behaviour for every network, which this task should not do. Keeping the state inside this wrapper puts the fix where the problem is.

There are a few edge cases. If the first event is a failure, a later success for the same request is dropped. This matches "first outcome wins" and keeps the base class from seeing a success after it has already acted on a failure. If `loadNetworkAd` is called again on the same wrapper, the reset lets the new request report its own outcome. Any stale success from the earlier request that arrives after the reset would be counted against the new request. This cannot be separated without request identifiers that the listener does not provide. If the network never calls either method, nothing changes from today: no outcome is reported.

A test should drive the handler with a fake listener method name that maps to event 3, twice, and assert that the success callback is invoked once. It should fire event 3 and then event 2 and assert that no failure is reported. It should fire event 2 and then event 3 and assert that only the failure is reported. It should fire event 0 several times after an outcome and assert that every click is still forwarded. Finally, it should call `loadNetworkAd` a second time and check that a fresh outcome is reported again.

@@ -14,6 +14,9 @@
 
 public class BannerAD extends AdBannerWrapBase {
     private Object sdkAd;
+    // Set once the current load request has reported success or failure;
+    // later outcome events for the same request are dropped.
+    private boolean loadResultReported;
 
     @Override
     public void initSdk(String platformName, String appId, AdCallback callback) {
@@ -34,8 +37,22 @@
         return (View) RefUtils.getMethod(sdkAd.getClass(), StringFog.a(new byte[]{}, new byte[]{})).invoke(sdkAd);
     }
 
+    /**
+     * Returns true only for the first load outcome of the current request.
+     */
+    private synchronized boolean markLoadResultReported() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
     @Override
     public void loadNetworkAd() throws Exception {
+        synchronized (this) {
+            loadResultReported = false;
+        }
         Class<?> listenerClass = RefUtils
                 .getClass(StringFog.a(new byte[]{}, new byte[]{}));
         RefUtils
@@ -66,9 +83,14 @@
 					if (event == 0) {
 						callbackAdClicked(null);
 					} else if (event == 2) {
-						callbackAdRequestOrLoadFailed(null, Utils.extractResultString(args), true);
+						// Only the first outcome of a load request is reported.
+						if (markLoadResultReported()) {
+							callbackAdRequestOrLoadFailed(null, Utils.extractResultString(args), true);
+						}
 					} else if (event == 3) {
-						callbackThirdAdFillAndLoadSuccess(null);
+						if (markLoadResultReported()) {
+							callbackThirdAdFillAndLoadSuccess(null);
+						}
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -86,5 +108,8 @@
             RefUtils.getMethod(sdkAd.getClass(), StringFog.a(new byte[]{}, new byte[]{})).invoke(sdkAd);
             sdkAd = null;
         }
+        synchronized (this) {
+            loadResultReported = false;
+        }
     }
 }
